fixInputMethodManagerLeak misses views that belong to the closing screen. It compares a view's context with the given one directly, so a view with a wrapped context, or the window's root view, counts as foreign. The first such view also ends the whole pass, so a destroyed activity can stay in memory. Conversely, when the activity lives on, the method can clear a view that is still on screen. Each held view should be judged separately: clear every view of a closing activity, including themed and root views, but leave a live activity's attached views alone.

The method reads three fields of InputMethodManager by name: mCurRootView, mServedView and mNextServedView. When a field holds a View whose context equals the context passed in, the field is set to null. When the contexts differ, the loop breaks. The purpose is to stop the input method manager, which outlives any single screen, from keeping a destroyed activity reachable through one of its views.

The first weakness is the test of ownership, temp.context != context. A view's context is often not the activity itself but a ContextThemeWrapper around it, for example when a theme is applied to part of a layout or when the view sits in a dialog. Such a view keeps the activity alive just as surely as a plain one, yet the comparison treats it as foreign. The decor view is worse: on recent Android versions it has a context of its own, based on the application context, so even following the wrappers does not lead back to the activity.

The second weakness is the break. The three fields are independent, so a foreign view in one says nothing about the next. Because mCurRootView comes first and typically holds a decor view, the mismatch there can end the pass before mServedView and mNextServedView are read at all. Replacing the break with a plain skip is therefore as important as the better comparison.

For ownership I walk from view.context through each ContextWrapper.baseContext until I meet the given context or run out of wrappers. If that fails and the context is an Activity, I compare view.rootView with the decor view of its window. I use peekDecorView rather than decorView, because a cleanup method should not create a decor view that does not exist yet. Unwrapping alone would be simpler, but it would still miss the root view. Clearing all three fields without any ownership test would be simpler still, but it would take the input focus from the screen that has just opened.

Recognising more views makes another problem more pressing. BaseFragment also calls this method with its activity, and that activity can probably live on after the fragment is gone. The present code has no check for this: a matching view is cleared even while it is attached and being typed into. With wider matching and no early exit, that would happen more often. So a view is left in place when the context is an Activity that is neither finishing nor destroyed and the view is still attached to its window. A detached view is still cleared, since that is the one a removed fragment leaves behind.

Take a destroyed activity, with mServedView holding an EditText whose context is a ContextThemeWrapper around it. Today the wrapper differs from the activity, the loop breaks, the EditText stays referenced and mNextServedView is never examined. With the new code the walk reaches the activity at the second step, isDestroyed is true, so the field becomes null and the loop moves on to mNextServedView. Now take a live activity with an attached EditText whose context is the activity itself. Today, once the loop reaches that field, it is set to null; with the new code isFinishing and isDestroyed are both false and isAttachedToWindow is true, so the field keeps its value.

An activity that is recreated rather than finished is covered by isDestroyed, which the platform sets before onDestroy runs. That is why I check it alongside isFinishing. BaseActivity probably calls the method from onDestroy, which still has to be checked; a call from an earlier callback on an activity that is not finishing would now leave attached views alone. The same check applies to BaseFragment, because a fragment view that is still attached at the time of the call is kept as well. For a context that is not an Activity the attachment rule does not apply, so a matching view is cleared as it is now.

The reflection keeps its present safety. A field that does not exist on some Android version still throws inside the try, is printed, and the loop continues. A value that is null or not a View is skipped. Since the loop now declares its field locally with an inferred type, the java.lang.reflect.Field import has no further use.

Tests should pin down the cases where the two rules meet. A wrapped view and the decor view of a destroyed activity must both be cleared. A foreign view in mCurRootView must stay while an own view in mServedView goes. For a live activity, an attached view must stay and a detached one must be cleared, and an open dialog's view, whose context wraps that activity, must stay too.

@@ -1,17 +1,18 @@
 /*
- * Small helpers: clearing view references held by the input method manager, a random number, a
- * numeric code from the Android ID, and a child's device code.
+ * Small helpers: clearing the views of a closing screen, or views already detached from a live one,
+ * from the input method manager, a random number, a numeric code from the Android ID, and a
+ * child's device code.
  */
 package com.valvafen.lamp.mobile.utils
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.provider.Settings
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import com.valvafen.lamp.mobile.data.UserToken
-
-import java.lang.reflect.Field
 
 import kotlin.random.Random
 
@@ -19,32 +20,47 @@
     fun fixInputMethodManagerLeak(context: Context) {
         val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val arr = arrayOf("mCurRootView", "mServedView", "mNextServedView")
-        var temp: Any?
-        var field: Field
-        var isAccessible: Boolean
-        for (i in arr.indices) {
-            val param = arr[i]
+        for (param in arr) {
             try {
                 // Fields are looked up by name; a missing field throws and is only logged, so the
                 // loop goes on.
-                field = imm.javaClass.getDeclaredField(param)
-                isAccessible = field.isAccessible
-                if (!isAccessible) {
+                val field = imm.javaClass.getDeclaredField(param)
+                if (!field.isAccessible) {
                     field.isAccessible = true
                 }
-                temp = field.get(imm)
-                if (temp != null && temp is View) {
-                    // 持有的View属于其他界面时不处理，直接退出
-                    if (temp.context != context) {
-                        // The break also skips the remaining field names, not only this one.
-                        break
-                    }
+                val view = field.get(imm) as? View ?: continue
+                // 持有的View属于其他界面或仍在使用时不处理，继续检查下一个字段
+                if (belongsTo(view, context) && !isInUse(view, context)) {
                     field[imm] = null
                 }
             } catch (t: Throwable) {
                 t.printStackTrace()
             }
         }
+    }
+
+    /**
+     * 判断View是否属于context对应的界面
+     */
+    private fun belongsTo(view: View, context: Context): Boolean {
+        // Themed views and dialog views carry a wrapper around the activity.
+        var current: Context? = view.context
+        while (current != null) {
+            if (current == context) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        // The decor view can have a context that does not lead back to the activity.
+        return context is Activity && view.rootView === context.window?.peekDecorView()
+    }
+
+    /**
+     * 界面未关闭且View仍在窗口上时，视为正在使用
+     */
+    private fun isInUse(view: View, context: Context): Boolean {
+        return context is Activity && !context.isFinishing && !context.isDestroyed &&
+            view.isAttachedToWindow
     }
 
     @JvmStatic
